Running the farmer analytics use case tells its caller nothing. It may have reported because of an app update, reported because the farmer has a registered location, or sent nothing at all, and all three look the same from outside. We want each run to hand back which of these happened, so that the calling screen logic can react and tests can check the decision directly. If an update is pending and a location is registered, it counts as an update. The reason given must always match the date that was sent. When a report goes out, and what language and date it carries, should otherwise stay as it is.

Today invoke has no declared return type, so it gives back Unit whatever it does. Inside, shouldUpdateFarmerAnalytics folds two different situations into one Boolean: the update flag is set, or both coordinates are positive and both version codes are non-negative. Once that Boolean reaches invoke, the reason is gone, and once invoke finishes, even the yes or no is gone. A caller who wants to know would have to read the same preferences and repeat the same condition.

The reason matters within the class too. getDateParam needs to know whether this is an update report, because that decides between the stored update time and the current time. Since the Boolean cannot tell it, it reads IS_UPDATE_AVAIALBLE a second time. If the flag changes between the two reads, a report let through for one reason carries the date of the other. Simply returning the reason from the gate and leaving that second read alone would let the returned value contradict the date that was sent, which is worse than returning nothing.

So I make the gate produce the reason itself, as a small enum with three values: an update report, a registered farmer report, and skipped. invoke asks for it once, sends unless it is skipped, passes it to getDateParam and returns it. One reading of the flag then drives the gate, the date and the answer. A plain Boolean result would be smaller, but it would still merge the two kinds of report, and getDateParam would still need its own look at the flag.

Order is the one thing to decide deliberately. The present expression is an or, so when both sides hold it does not matter which one is credited. With named reasons it does. getDateParam already uses the stored update time whenever the flag is set, regardless of location, so the update case has to be tested first. The location condition follows with its comparisons untouched: strictly greater than 0.0 for the coordinates, at least 0 for the version codes.

Take the flag false, latitude 18.5, longitude 73.8 and both version codes 0. At present the gate gives true, the report goes out with the current time, and the caller gets Unit. With the new code the same report goes out and the caller gets REGISTERED_FARMER_REPORTED. Now take the flag false and latitude 0.0: at present the gate gives false, nothing is sent and the caller again gets Unit, whereas the new code sends nothing and returns SKIPPED. With the flag true the stored update time is formatted as before and the result is APP_UPDATE_REPORTED, even if the coordinates are also positive.

Two edges stay as they are. If the flag is set but no update time is stored, the default of 0L is still formatted, so the date lands at the epoch; that is a question about what is sent, and this change is about what is told. If the repository call throws, the exception still leaves invoke and no value is returned, so a reported value means the call was made and came back normally. I do not read it as proof that the server accepted anything, since that depends on how the repository handles failures, which would have to be checked.

For callers, the constructor keeps its two parameters, so the Hilt component that builds the use case with the repository and the preferences is unaffected. MainViewModel receives it by injection and probably calls it as a statement inside a coroutine, where an ignored result is harmless. A test double that stubs invoke to return Unit would need a real value instead.

Tests should pin the three results together with the repository interaction: no call on SKIPPED, exactly one call otherwise. The most valuable case has the flag set and positive coordinates, with a known stored time, checking both that the update reason is returned and that the date comes from that stored time. A case with latitude exactly 0.0 and the flag false guards the strict comparison.

@@ -2,6 +2,8 @@
  * Sends farmer analytics, made of a language name and a timestamp, to AgcRepository when stored
  * preferences allow it. invoke checks that gate first, then builds both parameters from
  * SharedPreferenceUtils and makes one repository call. If the gate fails, nothing is sent.
+ * invoke returns an Outcome, which names the condition that let the report through or says that
+ * the run was skipped.
  */
 package com.lorbevex.domain.usecase
 
@@ -16,27 +18,44 @@
     private val repository: AgcRepository,
     private val sharedPreferenceUtils: SharedPreferenceUtils
 ) {
-    suspend operator fun invoke() {
-        if (shouldUpdateFarmerAnalytics()) {
+    /** What one run did, and which stored condition led to it. */
+    enum class Outcome {
+        /** Reported because the update flag is set; dated with the stored update time. */
+        APP_UPDATE_REPORTED,
+
+        /** Reported because a registered location is stored; dated with the current time. */
+        REGISTERED_FARMER_REPORTED,
+
+        /** Neither condition held, so the repository was not called. */
+        SKIPPED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        val outcome = determineOutcome()
+        if (outcome != Outcome.SKIPPED) {
             val selectedLanguage = getSelectedLanguageParam()
-            val date = getDateParam()
+            val date = getDateParam(outcome)
             repository.updateFarmerAnalytics(selectedLanguage, date)
         }
+        return outcome
     }
 
-    private fun shouldUpdateFarmerAnalytics(): Boolean {
+    private fun determineOutcome(): Outcome {
         val isUpdateAvailable = sharedPreferenceUtils.getBoolanValue("IS_UPDATE_AVAIALBLE", false)
         val registeredLatitude = sharedPreferenceUtils.getDoubleValue("registered_latitude")
         val registeredLongitude = sharedPreferenceUtils.getDoubleValue("registered_longitude")
         val oldVersionCode = sharedPreferenceUtils.getIntValue("old_VERSION_CODE", 0)
         val versionCode = sharedPreferenceUtils.getIntValue("VERSION_CODE", 0)
 
-        // && binds tighter than ||, so this reads: the update flag is set, or both coordinates are
-        // positive and both version codes are non-negative; for example, flag false and latitude
-        // 0.0 gives false.
-        return isUpdateAvailable ||
-                registeredLatitude > 0.0 && registeredLongitude > 0.0 &&
-                oldVersionCode >= 0 && versionCode >= 0
+        // The update flag is tested first, so it wins when both conditions hold. Without it, both
+        // coordinates must be positive and both version codes non-negative; for example, flag
+        // false and latitude 0.0 gives SKIPPED.
+        return when {
+            isUpdateAvailable -> Outcome.APP_UPDATE_REPORTED
+            registeredLatitude > 0.0 && registeredLongitude > 0.0 &&
+                    oldVersionCode >= 0 && versionCode >= 0 -> Outcome.REGISTERED_FARMER_REPORTED
+            else -> Outcome.SKIPPED
+        }
     }
 
     private fun getSelectedLanguageParam(): String {
@@ -54,12 +73,12 @@
         }
     }
 
-    private fun getDateParam(): String {
+    private fun getDateParam(outcome: Outcome): String {
         // Locale.ENGLISH keeps the formatted digits independent of the device language.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // With the update flag set, the stored update time is formatted (0L if none is stored);
         // otherwise the current time is used, in the device's default time zone.
-        val updateTime = if (sharedPreferenceUtils.getBoolanValue("IS_UPDATE_AVAIALBLE", false)) {
+        val updateTime = if (outcome == Outcome.APP_UPDATE_REPORTED) {
             sharedPreferenceUtils.getLongValue("app_upated_date", 0L)
         } else {
             Calendar.getInstance().timeInMillis
